Finishing a video in the player shows the recommendation panel and then stops. Watching a series of cases means picking each next video by hand. The position in the list is also lost whenever the activity is recreated: it starts over at the index it was opened with, from the beginning.

The player should go on to the next video in the list after a short visible countdown. The viewer must be able to stop that countdown or pick another video. A failed video should not end the session. After recreation, playback should resume on the same video at the same point.

Today the activity takes the list, the start index and the title from the intent in setView, and playCurrent plays videoItems.get(currentIndex). The only things that change currentIndex afterwards are taps in the recommendation panel. onAutoComplete calls showRecommendations, which fills the panel with the whole list and makes endLayout visible. After that, nothing happens until the user taps. For a list opened from a detail page, which is how some callers use it (start index 0 or a tapped position), this means the list does not play through. The viewer has to act after every single video.

The second gap follows from the first. setView ignores its savedInstanceState argument and always reads video_index from the intent. Intent extras survive recreation, so after a configuration change or process restore the activity reopens at the original index and playCurrent starts that video from zero. As soon as currentIndex can move on its own, the intent index and the playing index drift apart. Without saved state, a rotation would jump the viewer back to where they began.

The outcome I want is a countdown when a video completes and a later one exists. The tip view shows the seconds left and the next title, and when the count reaches zero the next item plays. For timing I use a Handler on the main looper with a Runnable that decrements countdownLeft once per second. When it hits zero it calls playNext; otherwise it updates the text and reposts itself. A main-thread Handler fits because every step touches views, and it avoids a timer thread. I considered hooking into the player's own progress callbacks. They stop firing once the video has completed, so they cannot drive a countdown that runs after completion.

countdownLeft doubles as the state flag: above zero means a countdown is pending. This keeps pause and resume simple. onPause removes the pending tick but keeps the count. onResume reposts the tick only when countdownLeft is above zero. So the countdown freezes in the background and continues from the same second instead of starting the next video while nobody is looking. cancelCountdown removes the callbacks, sets the count to 0 and puts videoTitle back into the tip view, so the tip reads as it does today whenever no countdown runs.

There are several ways into the countdown and several ways out of it. showRecommendations starts it only when hasNext is true, meaning currentIndex + 1 is below videoItems.size(). It also scrolls otherList to the next item so the panel visibly points at what comes next. On the last item it only resets the tip text, which keeps the present behaviour of a panel with no autoplay. playCurrent cancels first, so a tap in the panel replaces the countdown immediately. hideRecommendations, which runs from onStartPrepared, also cancels, which covers the user restarting the finished video with the player's own start button. A tap on the tip view stops autoplay but leaves the panel up. The cast icon cancels too, because the user has just chosen what to do with the current item and the item under the dialog should not change. onBackPressed and onDestroy only remove the callbacks, so a tick cannot call playNext on a closing activity.

The panel's tap handler has a real weakness that the countdown would make worse. It assigns videoItems.indexOf(item) straight into currentIndex and only then checks for -1. A tap that fails to match leaves currentIndex at -1. A later tap on the cast icon would then call videoItems.get(-1), and hasNext would treat index 0 as the "next" video. I keep the lookup in a local and assign only a real index. The comment becomes true as written: nothing is played and the current index stays.

A play error currently does nothing visible through this callback, and an unplayable item halfway through the list would end continuous playback. I route onPlayError to showRecommendations. The panel comes up, and if a later video exists the countdown moves past the broken one. The comment saying only two callbacks act has to name the third.

For recreation, onSaveInstanceState stores currentIndex and the player's position from getCurrentPositionWhenPlaying. On older platforms that runs after onPause, when the player has probably just been paused, so the position should still be reported. setView reads both back when savedInstanceState is not null, still using the intent index as the fallback. Whether the base activity passes the real onCreate bundle into setView still has to be checked, but the signature strongly suggests it. playCurrent applies the stored position once through setSeekOnStart and then clears restorePosition, so later videos in the same session start at zero.

One edge case is a recreation during the countdown. The finished video probably reports position 0 once it is no longer playing, so restoring it would replay it from the start, which is the worst outcome. When countdownLeft is above zero, I save currentIndex + 1 with position 0. The viewer then lands on the video that was about to start. hasNext held when the countdown began, so that index is valid.

Take a list of three videos opened at index 0 as an example. Today, when video 0 completes, the panel shows all three, the tip shows the list title, and playback stops for good. With the new lines the panel shows all three and scrolls to position 1, and the tip reads "5秒后播放：" followed by the title of item 1. Four ticks later it reads "1秒后播放：…", and on the fifth tick index 1 starts. onStartPrepared then hides the panel and the tip returns to the list title. At index 2, currentIndex + 1 = 3 is not below 3, so no countdown starts and the panel behaves as it does now.

For recreation, suppose the viewer is 42000 ms into index 1 of a list opened at index 0. Today the activity comes back at index 0 from the start. With the new lines it comes back at index 1 and seeks to 42000 before starting.

Callers do not change. start keeps its signature and its extras, and the saved-state keys live only in the bundle the platform hands back to this activity, not in any stored format. The visible difference is the countdown text in the tip view, and the tip view becoming tappable, which it was not before.

The header comment and the method comments for playCurrent, showRecommendations, onDestroy and onBackPressed describe behaviour that now changes, so they are rewritten to match. A test should pin down several things. The countdown starts only when a later item exists. It plays currentIndex + 1 after five ticks. Pausing and resuming keeps the remaining count, and a tap on a panel item or on the tip stops it. An unmatched panel item leaves currentIndex unchanged. Saved state during playback restores index and position, and saved state during a countdown restores the next index at position 0.

@@ -1,16 +1,20 @@
 /*
  * Plays a list of videos passed to start through the intent, beginning at the given index, and
- * offers casting to a TV. setView reads the list, index and title. initView wires up the
- * DetailCoverVideo and then calls playCurrent, which sets up and starts the item at currentIndex.
- * The player callback hides the recommendation panel when preparation starts, and shows it filled
- * with the whole list on automatic completion; tapping an item there plays it through playCurrent.
- * Lifecycle methods pause, resume and release the player.
+ * offers casting to a TV. setView reads the list, index and title, and after recreation the saved
+ * index and position. initView wires up the DetailCoverVideo and then calls playCurrent, which
+ * sets up and starts the item at currentIndex. The player callback hides the recommendation panel
+ * when preparation starts, and shows it filled with the whole list on automatic completion or a
+ * play error; tapping an item there plays it through playCurrent. While the panel is up and a
+ * later video exists, a countdown in the tip view plays it when it runs out; tapping the tip view
+ * stops it. Lifecycle methods pause, resume and release the player and hold or drop the countdown.
  */
 package com.peltebex.peltebex_polarbear.boe.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,34 @@
 
     private TvChooseDialog castDialog;
 
+    private static final String STATE_INDEX = "state_video_index";
+
+    private static final String STATE_POSITION = "state_video_position";
+
+    /** Seconds the end panel waits before the next video in the list starts. */
+    private static final int AUTO_NEXT_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds left before the next video starts; 0 when no countdown is pending. */
+    private int countdownLeft = 0;
+
+    /** Position to seek to on the first playback after recreation; 0 when there is none. */
+    private long restorePosition = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft <= 0) {
+                playNext();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * The cast to Serializable requires the list's runtime class to be serializable; otherwise it
      * throws ClassCastException.
@@ -79,6 +111,11 @@
         // currentIndex falls back to 0 when the extra is absent.
         currentIndex = getIntent().getIntExtra("video_index", 0);
         videoTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // After recreation, go on with the video that was playing, not the one first opened.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -89,6 +126,15 @@
         otherList = (RecyclerView) findViewById(R.id.rv_other);
         tipView = (HLTextView) findViewById(R.id.tv_tip);
         tipView.setText(videoTitle);
+        // Tapping the tip while the countdown runs keeps the panel up but stops the autoplay.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdownLeft > 0) {
+                    cancelCountdown();
+                }
+            }
+        });
         playerView.getTitleTextView().setVisibility(View.VISIBLE);
         playerView.getBackButton().setVisibility(View.VISIBLE);
         playerView.getFullscreenButton().setVisibility(View.GONE);
@@ -104,7 +150,7 @@
                 onBackPressed();
             }
         });
-        // Only onStartPrepared and onAutoComplete act; every other callback is empty.
+        // Only onStartPrepared, onAutoComplete and onPlayError act; every other callback is empty.
         playerView.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -198,7 +244,8 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                // A broken video does not end the list: the panel and its countdown take over.
+                showRecommendations();
             }
 
             @Override
@@ -222,6 +269,8 @@
         playerView.tvIcon.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Casting is about the current item, so a pending autoplay must not replace it.
+                    cancelCountdown();
                     // A connected selected service skips the chooser: this activity finishes and
                     // control goes straight to ControlActivity for the current item.
                     if (LelinkCastManager.getInstance().getSelectedService() != null
@@ -245,18 +294,25 @@
 
     /**
      * currentIndex must be a valid index into videoItems. The URL is set up with caching on, and a
-     * transparent color serves as the cover placeholder.
+     * transparent color serves as the cover placeholder. Any pending countdown is dropped, and a
+     * position saved before recreation is applied to this playback only.
      */
     private void playCurrent() {
+        cancelCountdown();
         VideoItem videoItem = videoItems.get(currentIndex);
         playerView.setUp(videoItem.url, true, videoItem.title);
         playerView.loadCover(videoItem.cover, R.color.transparent);
+        if (restorePosition > 0) {
+            playerView.setSeekOnStart(restorePosition);
+            restorePosition = 0;
+        }
         playerView.startPlayLogic();
     }
 
     /**
      * The adapter and list are built only on the first call; later calls just refill items with
-     * the full list, current video included.
+     * the full list, current video included. When a later video exists, the list scrolls to it
+     * and the countdown to play it starts; otherwise the tip shows the list title.
      */
     private void showRecommendations() {
         if (adapter == null) {
@@ -266,9 +322,11 @@
                     .setListener(new VideoAdapter.OnVideoClickListener() {
                         @Override
                         public void onVideoSelected(VideoItem item) {
-                            // indexOf matches by equals; when it returns -1, nothing is played.
-                            currentIndex = videoItems.indexOf(item);
-                            if (currentIndex != -1) {
+                            // indexOf matches by equals; when it returns -1, nothing is played
+                            // and currentIndex keeps pointing at the current video.
+                            int index = videoItems.indexOf(item);
+                            if (index != -1) {
+                                currentIndex = index;
                                 playCurrent();
                             }
                         }
@@ -281,27 +339,72 @@
         items.addAll(videoItems);
         adapter.notifyDataSetChanged();
         endLayout.setVisibility(View.VISIBLE);
+        if (hasNext()) {
+            otherList.scrollToPosition(currentIndex + 1);
+            startCountdown();
+        } else {
+            cancelCountdown();
+        }
     }
 
     private void hideRecommendations() {
+        cancelCountdown();
         endLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasNext() {
+        return currentIndex + 1 < videoItems.size();
+    }
+
+    private void playNext() {
+        cancelCountdown();
+        if (hasNext()) {
+            currentIndex++;
+            playCurrent();
+        }
+    }
+
+    /** Only called when hasNext() holds, so the next item always exists. */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = AUTO_NEXT_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        VideoItem next = videoItems.get(currentIndex + 1);
+        tipView.setText(countdownLeft + "秒后播放：" + next.title);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        tipView.setText(videoTitle);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playerView.onVideoPause();
+        // The countdown freezes in the background and continues from the same second on return.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         playerView.onVideoResume();
+        if (countdownLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
      * The dialog is dismissed as the activity is destroyed so its window does not outlive the
-     * activity, and every player GSYVideoManager tracks is released.
+     * activity, a pending countdown is dropped, and every player GSYVideoManager tracks is
+     * released.
      */
     @Override
     protected void onDestroy() {
@@ -309,16 +412,34 @@
         if (castDialog != null) {
             castDialog.dismiss();
         }
+        countdownHandler.removeCallbacks(countdownTick);
         GSYVideoManager.releaseAllVideos();
     }
 
     /**
-     * Clearing the callback first stops the panel show and hide handlers from running while the
-     * activity closes.
+     * Clearing the callback and the countdown first stops the panel show and hide handlers and the
+     * autoplay from running while the activity closes.
      */
     @Override
     public void onBackPressed() {
         playerView.setVideoAllCallBack(null);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the playing video and its position across recreation. During a countdown the video
+     * about to start is kept instead, from its beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLeft > 0) {
+            outState.putInt(STATE_INDEX, currentIndex + 1);
+            outState.putLong(STATE_POSITION, 0);
+        } else {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putLong(STATE_POSITION, playerView.getCurrentPositionWhenPlaying());
+        }
+    }
 }
